Once time is up, the panel covers the screen, but the game underneath is only ended when somebody presses the button. If the device has been put down, the game keeps running behind the panel indefinitely, which defeats the purpose of a time limit.

Let a caller choose how long the panel waits for a press. When that time passes without one, the panel should do exactly what its button does: end the chosen game and close. A press must still work at once and must not end the game twice. Callers that choose no waiting time must see no difference.

The only thing that ends the game today is the click listener on `okBtn`. It calls `actionKill(targetPackage)` through `MultiAppHelper` and then `dismiss()`. Nothing else in that path reacts to time passing, so a panel nobody touches stays up, and the package it names is never killed. The header comment describes a full-screen panel over everything, so the player cannot comfortably use the game, yet the game itself is still alive. It can probably keep playing sound, holding a connection and using the battery.

Take a caller that sets the target to `com.example.game` and shows the panel while the player is away. With the present lines, after 60 seconds, or after an hour, `actionKill` has not been called. With a waiting time of `60_000L`, the new lines call `actionKill("com.example.game")` about 60 seconds after the panel is attached to its window, and then dismiss the panel. If the player presses the button after 20 seconds instead, the kill happens at that moment, and the callback that was still 40 seconds away is discarded.

I make this opt-in through a new chainable setter, `setAutoCloseAfter`, in the same `apply` style as `setTargetGame`. Killing a game without a press is a visible change, and a fixed built-in delay would impose it on every caller. `MultiAppHelper` already builds this dialog and chains `setRemainingTime` on it, and that chain must keep its current behaviour. The delay therefore defaults to 0, which means the panel waits for the button as it does now, and negative values are treated the same way. `MultiAppHelper` can adopt the setter separately once a suitable delay is decided.

The obvious alternative is to hang this on the value given to `setRemainingTime`, since a timer is already bound to the panel. I decide against it because that value feeds what the timer displays, and I should not assume that its end is the right moment to kill a game. Reusing it would also change the meaning of an argument that callers already pass. A separate delay keeps the two concerns apart.

The countdown has to start when the panel is really on screen, not when the setter or `show` is called. `show` hands its work to the UI thread, and the float window can probably fail to appear, for example without the overlay permission. Starting from `onAttachedToWindow` means a panel that never appears never kills anything. `onDetachedFromWindow` removes the callback, so a panel closed through the companion `dismiss()` cannot kill the game later. If the setter is called while the panel is already up, the wait restarts with the new value, and 0 cancels it.

Both routes should go through one function, so I move the two calls from the listener into a private `endGame`. It removes the pending callback before doing anything else. I do not want to rely on `dismiss()` detaching the view before it returns, because a late detach would leave a short interval in which the button and the automatic close could both run. The comment about reading `targetPackage` late moves along with the call and now covers both routes, because the automatic close also reads the field at the moment it runs.

`View.postDelayed` is enough for the scheduling. It runs on the UI thread, where the click listener runs too, so the two cannot overlap. Its clock does not advance during deep sleep, so the wait is extended by the time the device sleeps. I accept that, because a game hardly runs in that state either. An alarm or a background worker would be far heavier and would outlive the panel it belongs to.

Some limits remain. The panel does not tell the player that it will close by itself, because that needs text in the layout, so a caller should pick a delay that is not surprisingly short. The automatic close also obtains its activity from `ActivityUtils.getTopActivity()`, just as the button does. It still has to be checked how `MultiAppHelper` behaves if no activity is alive after a long wait.

A test should pin down four cases with a controlled main looper. With no delay set, nothing is killed however far time advances. With a delay of 60,000 ms, the target is killed once and the panel closes when that time is reached, not before. A press at 20,000 ms kills once, and advancing past 60,000 ms adds no second kill. Finally, dismissing the panel from outside before the delay ends leaves the game alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel over everything once time is up. Its button runs actionKill on the
  * chosen package through MultiAppHelper and then closes the panel. Callers must chain
- * setTargetGame before show. setRemainingTime starts the bound timer.
+ * setTargetGame before show. setRemainingTime starts the bound timer. setAutoCloseAfter is optional
+ * and makes the panel act as if its button was pressed when nobody presses it in time.
  */
 package com.calmevel.zhwmodule.dialog
 
@@ -29,10 +30,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(viewBinding.root)
         viewBinding.okBtn.setOnClickListener {
-            // targetPackage is read when the button is clicked, so a value set after construction
-            // still takes effect.
-            MultiAppHelper(ActivityUtils.getTopActivity()).actionKill(targetPackage)
-            dismiss()
+            endGame()
         }
     }
 
@@ -40,6 +38,13 @@
      * An empty value means unset, and show refuses to display the panel in that case.
      */
     private var targetPackage: String = ""
+
+    /**
+     * Milliseconds the panel waits for the button. Zero or less means it waits without limit.
+     */
+    private var autoCloseDelay: Long = 0L
+
+    private val autoCloseAction = Runnable { endGame() }
 
     companion object {
         const val TAG = "SandBoxCenterTimerDialog"
@@ -56,6 +61,15 @@
 
     fun setTargetGame(targetPackage: String) = apply {
         this.targetPackage = targetPackage
+    }
+
+    /**
+     * Ends the game and closes the panel once it has been on screen for [delayMillis] without a
+     * press of the button. Zero or less turns this off, which is the default.
+     */
+    fun setAutoCloseAfter(delayMillis: Long) = apply {
+        autoCloseDelay = delayMillis
+        restartAutoClose()
     }
 
     fun show() {
@@ -78,4 +92,30 @@
                 .show()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait starts here and not in show, so a panel that never appears ends no game.
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseAction)
+        if (autoCloseDelay > 0 && isAttachedToWindow) {
+            postDelayed(autoCloseAction, autoCloseDelay)
+        }
+    }
+
+    private fun endGame() {
+        // Dropped before anything else, so the button and the automatic close never both run.
+        removeCallbacks(autoCloseAction)
+        // targetPackage is read only now, so a value set after construction still takes effect.
+        MultiAppHelper(ActivityUtils.getTopActivity()).actionKill(targetPackage)
+        dismiss()
+    }
 }
